The main window test only covers a tab switch in one direction: it ends on the Account tab and checks the pager position, the toolbar title and the profile name. Nothing checks the opposite case, where the page changes first, as it does on a swipe, and the highlighted tab and the title have to follow. Nothing checks coming back to the first tab either. If that link broke, users would see one page under another tab's highlight while the test still passed. Please cover moving to Account and back to Home by page, keeping every existing check.

The test signs in locally, builds the activity, compares the tab labels with an expected list, checks that the toolbar opens on "Conversations", and finishes on the Account tab. Its closing checks read `pager.getCurrentItem()`, the toolbar title and the profile name. So they establish that the pager ends up where the Account label is. They do not read the strip's own selected position, and they do not return to the first tab afterwards.

That leaves a gap, because a tab strip and a pager are normally tied together by two separate links. One carries a tab selection to the pager and the other carries a page change back to the strip. A swipe uses the second. If someone rewires the main window and keeps only the first link, the present checks still hold while a swiping user sees the wrong tab highlighted.

With the expected labels `[Home, Overview, +, Meetings, Account]`, Account is at index 4 and Home at index 0. Today the last checks want a current item of 4 and the title "Account", and they get both whether or not a page change ever reaches the strip. In the new case I set the pager to 4 directly and compare 4 with `strip.getSelectedTabPosition()`. With the return link missing, the strip would still report 0 and the assertion would fail. I then set the pager to 0 and expect position 0 and the title "Conversations", the same title the existing test already expects on opening.

I want this as a test of its own rather than more steps at the end of `showsTabsAndSwitches`. By that point the strip is already on Account, so a pager move to Account would prove nothing, and a failure in the older checks would hide the new ones. A fresh activity starts on the first tab and makes the move to Account a real change. The cost is that both tests need the same sign-in and the same label lookup.

I therefore turn the opening lines into a private helper, `openSignedIn`, and the label loop into another, `tabLabels`. The statements inside them stay as they are, including the `SdkClient.reset()` at the start, so each test begins from a reset client. The looper is still idled before the activity is handed over. `showsTabsAndSwitches` calls both and keeps its expected label list and everything after it, so it loses no check.

The new test finds its positions by label, through `indexOf`, instead of hard-coding 4 and 0. Adding or reordering tabs then does not break it for the wrong reason. If the Account label disappeared, `indexOf` would give -1, the pager would clamp that to a valid page, and the comparison with the selected position would fail instead of passing quietly. I leave the `+` entry out of the new case: it has no label, and it may well act as a button instead of a page, so I should not assume what landing on it does.

For the move itself I use `setCurrentItem` with smooth scrolling turned off. The page-selected callback is the thing under test, not the animation, and a direct jump avoids relying on how scrolling plays out under Robolectric. I still idle the main looper after each move, because the title or the fragments may be updated through posted work. This does not imitate the touch gesture; it covers the page change that a gesture ends in.

One thing still has to be checked when this runs: that the main window really does pass page changes back to the strip. It most likely does, since a swipeable pager under a tab strip would look broken otherwise, and if it does not, the failure is a genuine finding. The comment at the top of the file also needs to mention the second test, and its remark about idling after "the tab change" has to cover several page changes now. No production code is touched.

@@ -2,8 +2,9 @@
  * Opens the main activity after a local sign-in and checks the tab strip labels, the toolbar
  * title, the chat list on the timeline tab, and the profile name shown after switching to the
  * Account tab. Tab labels come from each tab's custom view, and the chat list is reached through
- * the pager's TabsAdapter. The main looper is idled after building and after the tab change so
- * both can settle.
+ * the pager's TabsAdapter. A second test moves the pager itself and checks that the selected tab
+ * and the toolbar title follow, to the Account tab and back to Home. The main looper is idled
+ * after building and after each tab or page change so that they can settle.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void showsTabsAndSwitches() {
+    /** Signs in locally on a reset client and opens the main activity, settled. */
+    private static MainActivity openSignedIn() {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        TabLayout strip = activity.findViewById(R.id.main_tabs);
+    /** The labels of the strip's tabs, in order. */
+    private static List<String> tabLabels(TabLayout strip) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < strip.getTabCount(); i++) {
             TextView label = strip.getTabAt(i).getCustomView().findViewById(R.id.tab_label);
@@ -51,6 +55,14 @@
             // label-less tab appears in the expected list.
             labels.add(label == null ? "+" : label.getText().toString());
         }
+        return labels;
+    }
+
+    @Test
+    public void showsTabsAndSwitches() {
+        MainActivity activity = openSignedIn();
+        TabLayout strip = activity.findViewById(R.id.main_tabs);
+        List<String> labels = tabLabels(strip);
         assertEquals("[Home, Overview, +, Meetings, Account]", labels.toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Conversations", toolbar.getTitle().toString());
@@ -74,4 +86,25 @@
         TextView name = activity.findViewById(R.id.int_profile_name);
         assertEquals("Alice Archer", name.getText().toString());
     }
+
+    @Test
+    public void movingPagerSelectsTab() {
+        MainActivity activity = openSignedIn();
+        TabLayout strip = activity.findViewById(R.id.main_tabs);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        int home = tabLabels(strip).indexOf("Home");
+        int account = tabLabels(strip).indexOf("Account");
+
+        // Without smooth scrolling, so the check rests on the page change and not on an animation.
+        pager.setCurrentItem(account, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(account, strip.getSelectedTabPosition());
+        assertEquals("Account", toolbar.getTitle().toString());
+
+        pager.setCurrentItem(home, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, strip.getSelectedTabPosition());
+        assertEquals("Conversations", toolbar.getTitle().toString());
+    }
 }
